Recharging fruit coins with a card trusts whatever ends up in the card number and password holder. An empty or whitespace-only field, or stray spaces around a pasted card number, still go to the server. A missing holder breaks the request before it is sent. On the reply side, a response without a code fails on unboxing, and a blank or missing error message reaches the screen as an empty failure. Bad input should fail at once with the usual failure text, values should be sent trimmed, and every failure should carry readable text.

Today refresh clears isRefresh and calls load. load hands the coinModel field straight to rechargeFruitCoin as the request body. Nothing looks at what the holder contains. The activity builds a fresh RechargeCoinModel, passes it to setCoinModel and calls refresh, so the values come from whatever the user typed. A card number typed as " 1234 " goes out with its spaces. An empty password goes out as "". A holder that was never set is null, and with the body annotation on the interface method the request probably fails before it is ever sent, rather than through onFailure. That makes the missing holder the worst of these cases, because it never turns into a normal failure callback.

The input check belongs in refresh, just before load. That is the single point where the caller asks for the request, and failing there means no network round trip for input the server can only reject. I trim both fields in place and treat a field that is empty after trimming as missing. If the holder is null or either field is missing, refresh calls loadFail and returns without calling load.

Trimming in place changes the caller's holder. That is acceptable here, because the field comment already says the holder is read by reference and must be set and filled in before refresh. The alternative is to build a trimmed copy for the body. That would leave the holder untouched, but it gains nothing and would be a second object carrying the same two fields.

The failure text for bad input is the existing get_info_faile string. The file has no more specific string, and I do not want to invent a resource that may not exist. What the screen shows on failure therefore stays consistent with the null-reply case that already uses that string.

On the reply side, onSuccess reads addressModels.code.intValue(). A reply that deserialises without a code field has code null, so that call throws inside the success path instead of reporting a failure. I add an explicit null check on code to the failure condition, so such a reply now fails like any non-zero code. For a non-zero code the current line passes addressModels.message unchanged, which may be null or blank. onFailure has the same weakness with e.getMessage(), which the existing comment already notes may be null.

Both paths should route their message through one small helper. It returns the message when it has non-blank text and the get_info_faile string otherwise. I update the comment in onFailure and the class header to match: refresh may now fail before loading, and a missing code counts as a failure.

Some examples, old and new:
- Holder with card_number "" and card_password "abcd": today a request goes out with an empty number. With the check, no request is made and loadFail receives the get_info_faile text.
- card_number " 1234 " with card_password "abcd": the number is sent as "1234".
- A reply with code 5 and message "": today loadFail gets "". Now it gets the fallback string.
- A reply with a null code: today this throws. Now it goes to loadFail with the reply's message, or the fallback if that message is blank.
- A reply with code 0 still reaches loadSuccess with an empty list, and a non-blank message on failure still passes through unchanged.

Tests should cover these cases:
- A null holder.
- A blank number.
- A blank password.
- Whitespace-only fields.
In each of these, no call is made and loadFail gets the fallback text. Tests should also check that surrounding spaces are trimmed from the values actually sent, and that a null code, a blank failure message and a null exception message each produce the fallback text. A successful code-0 reply should still arrive at loadSuccess unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a card number and card password, held in a RechargeCoinModel, to rechargeFruitCoin and
  * reports only success or failure. The caller sets the holder with setCoinModel and then calls
- * refresh. refresh runs load with that instance and an observer built with this model, so the
- * reply returns to onSuccess or onFailure. Code 0 leads to loadSuccess with an empty list; a null
- * reply or any other code leads to loadFail.
+ * refresh. refresh trims both fields in place; if the holder is missing or either field is empty
+ * after trimming, it calls loadFail with the get_info_faile string and sends nothing. Otherwise it
+ * runs load with that instance and an observer built with this model, so the reply returns to
+ * onSuccess or onFailure. Code 0 leads to loadSuccess with an empty list; a null reply, a missing
+ * code or any other code leads to loadFail. A blank failure message is replaced by get_info_faile.
  */
 package com.torbedex.model_mine.model;
 
@@ -38,6 +40,11 @@
     @Override
     public void refresh() {
         isRefresh = false;
+        if (!prepareCoinModel()) {
+            // Nothing worth sending: report the failure here instead of asking the server.
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
+        }
         load();
     }
 
@@ -60,10 +67,10 @@
 
     @Override
     public void onSuccess(TecentBaseResponse addressModels, boolean isFromCache) {
-        if (addressModels == null || addressModels.code.intValue() != 0) {
-            // A null reply fails with the get_info_faile string, and a non-zero code fails with
-            // the reply's message.
-            loadFail(addressModels == null ? context.getResources().getString(R.string.get_info_faile) : addressModels.message);
+        if (addressModels == null || addressModels.code == null || addressModels.code.intValue() != 0) {
+            // A null reply fails with the get_info_faile string; a missing or non-zero code fails
+            // with the reply's message, or get_info_faile when that message is blank.
+            loadFail(failMessage(addressModels == null ? null : addressModels.message));
         } else {
             loadSuccess(addressModels, new ArrayList<BaseCustomViewModel>(), isFromCache);
         }
@@ -71,10 +78,37 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // The stack trace goes to standard error, and the exception message, which may be null, is
-        // passed to loadFail.
+        // The stack trace goes to standard error, and the exception message is passed to
+        // loadFail, falling back to get_info_faile when it is null or blank.
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(failMessage(e.getMessage()));
+    }
+
+    /**
+     * Trims the card number and password in place and reports whether both are present.
+     */
+    private boolean prepareCoinModel() {
+        if (coinModel == null) {
+            return false;
+        }
+        coinModel.card_number = trimToNull(coinModel.card_number);
+        coinModel.card_password = trimToNull(coinModel.card_password);
+        return coinModel.card_number != null && coinModel.card_password != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.get_info_faile);
+        }
+        return message;
     }
 
     /**
